Turning sound on or off from the main menu leaves no trace in logcat. When someone says the speaker icon or the sound state looks wrong after a toggle or a restart, there is nothing showing what the setting was, what it became, or which icon was chosen. Record each toggle and each icon refresh, and warn when the icon cannot be loaded, without changing what the button does.

The sound button's listener flips `mainActivity.preferences.soundOn` with `^= true` and passes the result to `saveBoolean` under "soundOn_SHARED_PREFERENCES_KEY". It then plays sound 1 and calls `updateSoundIcon`. That method picks `ic_speaker` or `ic_speaker_off` from the same field and hands the result of `ResourcesCompat.getDrawable` to `setImageDrawable`. All of this is silent. If the stored value and the icon ever disagree, say after a restart when the menu is rebuilt and `updateSoundIcon` runs from `onCreateView`, there is no record of the value before the flip, the value after it, or the icon chosen. `getDrawable` can also return null. The image then just goes blank with no message.

I want debug lines at the two points that matter. One goes in the listener and shows the transition. The other goes in `updateSoundIcon` and shows which drawable was picked for which state. I put the icon log in `updateSoundIcon` rather than in `onCreateView` because that method runs both at view creation and after every toggle. One log there covers both paths. I also want a warning when the drawable resolves to null. `setImageDrawable(null)` is still called exactly as today, so what the view shows does not change.

To log the transition I need the old value before the flip. I read it into a local, `wasOn`, before the `saveBoolean` line. The `^= true` expression and its comment stay as they are, because the comment is still true. The log then reads `soundOn` after the flip, which is the value that was saved. In `updateSoundIcon` I read the flag once into a local and compute the resource id once. The log and the drawable lookup then use the same value, and the choice of drawable does not change. The tag is a private constant named after the class, well under logcat's tag length limit. The doc comment on `updateSoundIcon` needs a sentence about the logging so it stays accurate. The only new import is `android.util.Log`.

Example: with `soundOn` true, a tap saves false. Today nothing is printed. After the change it logs "Sound toggled: true -> false (saved under soundOn_SHARED_PREFERENCES_KEY)" and then "Sound icon set to ic_speaker_off (soundOn=false)", and the image is still built from `R.drawable.ic_speaker_off`. Opening the menu fresh with `soundOn` false gives only the icon line, with the same text.

None of this touches the public fields, the listeners' identities or the drawable choice. The existing checks that read `menu.soundButtonImage.getDrawable()` for its resource id still see `ic_speaker` or `ic_speaker_off` as before. Under Robolectric, `Log` output is captured in memory. A test could toggle the button and assert that the shadow log for the tag contains the "true -> false" transition. It could also assert that no warning is logged when the drawables exist.

@@ -8,6 +8,7 @@
 package net.prirenia.fourcluesoneword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +94,22 @@
         }
     };
 
+    private static final String TAG = "MainMenuFragment";
+
     // sound button
     public final View.OnClickListener soundClickListener = new View.OnClickListener() {
         // soundOn ^= true flips the field, and the assignment's value, the new state, is what gets
         // saved, so the memory and stored values stay equal.
         @Override
         public void onClick(View v) {
+            boolean wasOn = mainActivity.preferences.soundOn;
+
             // toggle and save the sound setting
             mainActivity.preferences.saveBoolean("soundOn_SHARED_PREFERENCES_KEY",
                     mainActivity.preferences.soundOn ^= true);
+
+            Log.d(TAG, "Sound toggled: " + wasOn + " -> " + mainActivity.preferences.soundOn
+                    + " (saved under soundOn_SHARED_PREFERENCES_KEY)");
 
             mainActivity.soundPlayer.playSound(1);
 
@@ -111,10 +119,20 @@
 
     /**
      * Picks ic_speaker when soundOn is true and ic_speaker_off otherwise. It is called at view
-     * creation and after each toggle.
+     * creation and after each toggle. The chosen icon is logged, and a warning is logged when the
+     * drawable cannot be resolved.
      */
     public final void updateSoundIcon() {
-        soundButtonImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), mainActivity.preferences.soundOn ?
-                R.drawable.ic_speaker : R.drawable.ic_speaker_off, null));
+        boolean soundOn = mainActivity.preferences.soundOn;
+        int iconRes = soundOn ? R.drawable.ic_speaker : R.drawable.ic_speaker_off;
+        String iconName = soundOn ? "ic_speaker" : "ic_speaker_off";
+
+        android.graphics.drawable.Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (icon == null) {
+            Log.w(TAG, "Sound icon " + iconName + " could not be resolved (soundOn=" + soundOn + ")");
+        } else {
+            Log.d(TAG, "Sound icon set to " + iconName + " (soundOn=" + soundOn + ")");
+        }
+        soundButtonImage.setImageDrawable(icon);
     }
 }
